The set-alarm tests pass even when saving schedules the wrong thing. The one-off test reads only the next scheduled alarm, so a second, stray alarm goes unnoticed. Nothing checks that alarms fall in the future: a 19:05 alarm saved at 20:00 could fire at today's past 19:05 and still pass. The weekly test never checks the minute or the stored row. The delete test never checks that the row leaves the database. The permission test never checks that nothing was scheduled. The tests should fail in each of these cases.

The one-off save test reads a single alarm with peekNextScheduledAlarm and then checks its hour, its minute, a zero interval and its request code. Peeking returns only the soonest alarm. If the save scheduled a second, stray alarm, the comment "one exact alarm" would be false and the test would still pass. The fix is to take the whole list with getScheduledAlarms, assert that it holds exactly one entry, and check that entry.

The bigger gap is time. The tests check the trigger's wall-clock hour, the one-off test its minute and the weekly test its weekday, but never the date it falls on. A scheduler that builds "today at 19:05" and never rolls over to tomorrow passes every current assertion.

Here is an example. Saving 7:05 PM at 20:00 should give a trigger at 19:05 the next day, about 23 hours away. The broken version gives today's 19:05, 55 minutes in the past. Under present lines both have HOUR_OF_DAY 19, MINUTE 5 and interval 0, so both pass. On the platform, a past trigger fires at once, so this is exactly the failure the test should catch.

The same applies to the weekly case. Say the save happens on a Tuesday at 10:00 for Monday and Wednesday at 07:05. The correct triggers are Wednesday 07:05, the next morning, and the following Monday 07:05, a little under six days ahead. A version that picks the Monday of the current week gives yesterday morning. The days set is still {MONDAY, WEDNESDAY}, the hour is still 7 and the interval is still a week, so today it passes.

To check bounds I record System.currentTimeMillis() just before performClick on the save button, and again once waitFor returns. For a one-shot alarm, the trigger must be later than the first reading and no later than the second reading plus AlarmManager.INTERVAL_DAY. For each weekly alarm, the upper bound is seven times INTERVAL_DAY.

The later reading is the right anchor for the upper bound. The app computes "now" somewhere between the two readings. If it does not zero the seconds, its trigger can be exactly a day or a week after its own now, and that could be a few milliseconds past the first reading plus a day. The strict lower bound is safe. Even at the edge, a trigger on a whole minute can only equal the first reading if the app scheduled the present instant, and that is still a bug.

I rely on the app and the test sharing one clock. The test already uses System.currentTimeMillis in waitFor and Calendar.getInstance to decode triggers, so the scheduler's Calendar arithmetic is probably on the same real clock. That is why I take real-time readings rather than anything from the shadowed SystemClock.

In the weekly test I also assert MINUTE is 5, as the one-off test does. Otherwise a weekly alarm at 07:00 or 07:55 slips through. The loop currently calls stored() on every pass and takes get(0) without knowing how many rows exist. I move the read above the loop and assert one row whose time is "07:05 AM". That mirrors the "07:05 PM" the one-off test stores, and it shows a two-day save is one row with two schedules, not one row per day. Both alarms are then compared against that row's requestCode.

After the delete click, the test waits for the adapter to empty and checks that no alarms remain scheduled. It does not check that the row left the table, so a delete that only cancels and hides the row would pass. I add an assertion that stored() is empty. It runs after waitFor, so the list has already refreshed, and the removal is probably complete by then.

In the permission test, the comment says nothing may be stored and no toast shown, and both are checked. But nothing checks that no alarm was scheduled before the request screen opened. I add a check that the shadow AlarmManager's scheduled list is empty and extend the comment to match. The test's name and its other assertions stay as they are, and no check is loosened. The class comment still describes the four tests correctly, so it needs no change. No new imports are needed: List, Calendar, AlarmManager and AlarmEntity are already imported.

@@ -129,16 +129,26 @@
         picker.secondPicker.setValue(5); // the minutes
         picker.minutePicker.setValue(1); // PM
 
+        // The clock is read around the save, so the trigger can be held to the moment it was set.
+        long savedAt = System.currentTimeMillis();
         picker.saveButton.performClick();
         waitFor(() -> current() instanceof ClockAlarmFragment && ((ClockAlarmFragment) current()).alarmAdapter != null);
-
-        // No day chosen: one exact alarm at 19:05 under the stored request code.
+        long doneAt = System.currentTimeMillis();
+
+        // No day chosen: exactly one exact alarm at 19:05 under the stored request code. Peeking
+        // alone would miss a second, stray alarm, so the whole schedule is read.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, at.get(Calendar.MINUTE));
+        // The next 19:05 still to come: never one already passed today, never more than a day
+        // away.
+        assertTrue(alarm.getTriggerAtMs() > savedAt);
+        assertTrue(alarm.getTriggerAtMs() <= doneAt + AlarmManager.INTERVAL_DAY);
         // An interval of 0 marks a one-shot alarm rather than a repeating one.
         assertEquals(0, alarm.getIntervalMs());
         List<AlarmEntity> rows = stored();
@@ -161,8 +171,15 @@
         picker.mondayLabel.performClick();
         picker.wednesdayLabel.performClick();
 
+        long savedAt = System.currentTimeMillis();
         picker.saveButton.performClick();
         waitFor(() -> current() instanceof ClockAlarmFragment && ((ClockAlarmFragment) current()).alarmAdapter != null);
+        long doneAt = System.currentTimeMillis();
+
+        // Two days are still one stored row, in the same 12-hour form as a one-off alarm.
+        List<AlarmEntity> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("07:05 AM", rows.get(0).time);
 
         // One weekly alarm a day, both under the stored row's request code.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
@@ -176,9 +193,14 @@
             at.setTimeInMillis(alarm.getTriggerAtMs());
             days.add(at.get(Calendar.DAY_OF_WEEK));
             assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, at.get(Calendar.MINUTE));
+            // Each day's first ring is still to come and within the coming week, not a
+            // weekday already passed.
+            assertTrue(alarm.getTriggerAtMs() > savedAt);
+            assertTrue(alarm.getTriggerAtMs() <= doneAt + AlarmManager.INTERVAL_DAY * 7);
             // INTERVAL_DAY * 7 is one week in milliseconds, so each day's alarm repeats weekly.
             assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
-            assertEquals(stored().get(0).requestCode, shadowOf(alarm.operation).getRequestCode());
+            assertEquals(rows.get(0).requestCode, shadowOf(alarm.operation).getRequestCode());
         }
         assertEquals(java.util.Set.of(Calendar.MONDAY, Calendar.WEDNESDAY), days);
 
@@ -191,6 +213,8 @@
         list.getChildAt(0).findViewById(R.id.deleteAlarm).performClick();
         waitFor(() -> ((ClockAlarmFragment) current()).alarmAdapter.getItemCount() == 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The delete removes the stored row too, not only its schedules and its place in the list.
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -203,9 +227,10 @@
         idle();
 
         // The action is the platform's exact-alarm request screen. Once it starts, nothing may be
-        // stored, no toast shown, and SetAlarmFragment must stay on screen.
+        // stored or scheduled, no toast shown, and SetAlarmFragment must stay on screen.
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(stored().isEmpty());
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertNull(ShadowToast.getLatestToast());
         assertTrue(current() instanceof SetAlarmFragment);
     }
